The door-open status in the intercom snapshot is unreliable while a door is being opened. A refresh that lands during the countdown overwrites the status, so the screen can flicker out of the countdown. Two overlapping open requests write their countdowns over each other, and the older one can report the door closed while the newer one is still counting. Cancelling an open request leaves the status stuck on pending or on the last countdown second.

The status should survive refreshes, follow only the most recent open request, and return to closed when that request is cancelled. Uncontested openings should look exactly as they do today.

The snapshot and the door-open status live in one value, `intercomState`, and two independent writers share it. `fetchIntercom` assigns a whole new `IntercomV2`, while `openIntercom` copies a new `openState` into whatever is cached at that moment. Neither writer knows about the other, and one open call does not know about the next. All three symptoms come from that: nothing records which open call the status belongs to, or whether one is still running.

The refresh case is easy to reach, because the header comment says `observeIntercom` fetches once before relaying changes, so a new observer that arrives during a countdown causes a fetch. Suppose the cache shows `Opened(4)` when that fetch completes. Today `intercomState.value = lorratec` replaces the snapshot with whatever open state the mapper produced, probably `Closed`, and the next tick then writes `Opened(3)`. Observers see the countdown vanish and come back. With the change, the fetched snapshot is stored with `Opened(4)` copied into it, so everything else is fresh and the countdown goes straight on to `Opened(3)`.

The overlap case is worse, because it ends in a wrong answer. Take call A, which succeeds at second 0, and call B, which starts and succeeds at second 2.5. Today A writes `Opened(2)` at second 3, between B's `Opened(5)` and `Opened(4)`. A then writes `Closed` at second 5, and B follows with `Opened(2)` at 5.5. Under the new rule A's writes are ignored from the moment B starts, so observers see B's `Pending`, its five ticks and one final `Closed`. The repository is registered as a `single` in the dependency injection module, so separate screens probably do share this state.

For cancellation, the catch block rightly rethrows `CancellationException`, but nothing tidies up first. A call cancelled while waiting for the server leaves `Pending` in the cache, and one cancelled after its third tick leaves `Opened(3)`. That value then stays until a later fetch or open call overwrites it. The catch block also cannot help when cancellation arrives during the error countdown, because that countdown runs inside the catch itself. A `finally` block covers every exit, and the closing write does not suspend, so it still works in a cancelled coroutine.

So I want a small private object that represents one open call and remembers its latest status, plus a field that points at the current one. A fetch reads that field, and a status write goes through only if its own call is still the current one. The closing write also clears the field. A fetch that completes after the countdown therefore stores the mapped snapshot untouched, as it does now.

I considered a separate flow for the status, combined with the snapshot for observers. It splits the data cleanly, but every reader of the cached value would then have to merge the two, and a combined flow could emit duplicates that a single state flow suppresses. Keeping `intercomState` as the only published value leaves readers alone. Cancelling the older call when a new one starts is another option, but that call may already have reached the server, and its caller would get a cancellation it never asked for. Ignoring its status writes is gentler, and it still returns after its own countdown.

The ownership check and the write have to happen as one step, as do the fetch's read of the current call and its store. Otherwise an old call could pass the check just before a new call takes over, or a fetch could store a status that a tick has just replaced. `update` on the state flow is atomic only for the flow's own value, so I put these sections under a plain lock. None of them suspends, so `synchronized` is safe inside the suspend functions, and the server call and the delays stay outside it.

There is one edge case with an empty cache. Today, status updates made before any snapshot exists are dropped, because there is nothing to copy into. They still do not create a snapshot, but the call object remembers them, so a first fetch that completes mid-countdown shows the right second at once instead of waiting for the next tick. `fetchIntercom` also keeps returning the same value that it caches, which means its result carries the running status too.

With closing handled in one place, the two countdown functions no longer need to write `Closed` themselves. The timing of an uncontested call stays the same: five values one second apart, then `Closed` after the last delay. The comment in the error countdown mentions the closing step, so its wording has to follow.

Tests with a fake API and virtual time should pin down four things. A fetch during `Opened(4)` must keep `Opened(4)` both in its result and in the cache. A second open call must silence the first, including the first call's closing write. Cancellation during `Pending`, during the opened countdown and during the error countdown must each end in `Closed` and still propagate. A single call must still produce `Pending`, values 5 down to 1 and `Closed`, for success and for failure.

@@ -3,7 +3,8 @@
  * it. fetchIntercom loads the profile, requests the intercom for that profile id and replaces the
  * cache. observeIntercom fetches once and then relays every later change, while getIntercom reuses
  * the cache when it holds a value. openIntercom moves the cached snapshot through Pending, a
- * five-step countdown and Closed, each step written into the same flow.
+ * five-step countdown and Closed, each step written into the same flow. A refresh keeps the status
+ * of an open call in progress, only the latest call writes it, and a cancelled call closes it.
  */
 package intercom
 
@@ -27,9 +28,15 @@
 ) : IntercomRepository {
 
     /**
-     * Null until the first successful fetch; fetches and open-state updates both write here.
+     * Null until the first successful fetch; fetches and open-state updates both write here, always
+     * while holding [openingLock].
      */
     private val intercomState = MutableStateFlow<IntercomV2?>(null)
+
+    private val openingLock = Any()
+
+    // The latest open call until its status is closed, null otherwise; guarded by openingLock.
+    private var currentOpening: Opening? = null
 
     override fun observeIntercom() = flow {
         // Each new collector triggers its own network fetch first, so a failing fetch ends the
@@ -46,46 +53,64 @@
         val profile = premiseRepository.fetchProfile()
         val request = MainIntercomRequest(profile.id, true)
         val lorratec = api.updateLorratec(request).toMainIntercomDomain()
-        intercomState.value = lorratec
-        return lorratec
+        return synchronized(openingLock) {
+            // The fetched snapshot knows nothing about an open call in progress, so carry its
+            // status over.
+            val opening = currentOpening
+            val refreshed = if (opening == null) lorratec else lorratec.copy(openState = opening.state)
+            intercomState.value = refreshed
+            refreshed
+        }
     }
 
     // Shows the opened countdown on success, the error countdown on any failure except cancellation.
+    // A newer call takes the status over; the older one still runs to its end but no longer shows.
     override suspend fun openIntercom(intercomId: String) {
-        updateOpenState(IntercomOpenState.Pending)
+        val opening = Opening()
+        synchronized(openingLock) { currentOpening = opening }
+        updateOpenState(opening, IntercomOpenState.Pending)
         try {
             api.openIntercom(intercomId).awaitCall()
-            emitOpenedCountdown()
+            emitOpenedCountdown(opening)
         } catch (e: Throwable) {
             // Rethrowing lets coroutine cancellation propagate instead of being shown as an error
             // countdown.
             if (e is CancellationException) throw e
-            emitErrorCountdown()
+            emitErrorCountdown(opening)
+        } finally {
+            // Also reached on cancellation, which would otherwise leave the last status showing.
+            updateOpenState(opening, IntercomOpenState.Closed)
         }
     }
 
-    private suspend fun emitErrorCountdown() {
+    private suspend fun emitErrorCountdown(opening: Opening) {
         (5 downTo 1).forEach { seconds ->
-            updateOpenState(IntercomOpenState.Error(seconds))
-            // Emits Error(5) down to Error(1) one second apart, then Closed about five seconds
-            // after the failure.
+            updateOpenState(opening, IntercomOpenState.Error(seconds))
+            // Emits Error(5) down to Error(1) one second apart; openIntercom then writes Closed.
             delay(1000)
         }
-        updateOpenState(IntercomOpenState.Closed)
     }
 
-    private suspend fun emitOpenedCountdown() {
+    private suspend fun emitOpenedCountdown(opening: Opening) {
         (5 downTo 1).forEach { seconds ->
-            updateOpenState(IntercomOpenState.Opened(seconds))
+            updateOpenState(opening, IntercomOpenState.Opened(seconds))
             delay(1000)
         }
-        updateOpenState(IntercomOpenState.Closed)
     }
 
-    private fun updateOpenState(openState: IntercomOpenState) {
-        intercomState.update { oldState ->
-            oldState?.copy(openState = openState)
+    private fun updateOpenState(opening: Opening, openState: IntercomOpenState) {
+        synchronized(openingLock) {
+            // A newer call owns the status now, or this one has already closed it.
+            if (currentOpening !== opening) return
+            opening.state = openState
+            intercomState.update { oldState -> oldState?.copy(openState = openState) }
+            if (openState == IntercomOpenState.Closed) currentOpening = null
         }
+    }
+
+    // One openIntercom call, compared by identity, with the status it last wrote.
+    private class Opening {
+        var state: IntercomOpenState = IntercomOpenState.Pending
     }
 
     companion object
